When one repository location in a refresh batch cannot be read, the whole batch is lost. Locations already read are thrown away, the remaining ones are never tried, and no bound cache gets any new timestamps. One broken location should only cost its own targets. The others should still be read and their results applied, each location should be read only once per batch even when several entries share it, and every failure should be logged with its location. A caller must still see the failure come out of the task after the good results are handed over.

A batch can span several cached locations. run groups the entries by location in sets, and refreshGroups walks the URLs and calls refreshGroup for each one. That call sits bare in the loop. If it throws, the exception leaves refreshGroups at once, and the map of timestamps built so far is a local variable that goes with it.

The consequence in run is larger than the cause. The hand-over through ApplicationContext.runLater comes after refreshGroups returns, so an exception there means no RefreshableCache gets applyUpdates at all. Caches whose targets were read without trouble moments earlier are treated like those whose location is broken.

Take three entries: two files x and y at location A, and one file z at location B, with B failing. Today entryUrls becomes A, A, B, because a URL is added for every entry. A is read, then A is read again, then B throws. Nothing is applied for x, y or z. If the order is B, A, A instead, A is never read.

The same example afterwards gives entryUrls as A, B. A is read once and its two timestamps are recorded. B throws, is noted and is passed over. The cache bound to x and y gets applyUpdates with those two timestamps, and then the failure from B leaves run. With B first, the outcome for A is the same.

The repeated visit matters here, and not only for its cost. Once the loop survives a failure, a location with ten entries would fail ten times and log ten warnings for one problem. I want one attempt per location. The simplest way is to add the URL only when its group is created, so entryUrls holds each location once, in order of first appearance. The first element is still the first entry's location, which is what runUpdate receives, so the repository update keeps its URL.

One visible effect of that is that a location shared by several entries is read once instead of once per entry, so the listener probably hears fewer progress calls for such a batch. The results do not depend on the repetition: the second pass builds new TimedEntry objects with the same now and writes the same keys again.

I catch CacheException and nothing wider. It is probably what the common ancestor step and the log read throw when the cached data does not fit, which makes it a statement about one location. A failed checkNotNull is a programming error and should go on ending the batch. CacheAbortException keeps its present treatment inside refreshGroup, where it is swallowed and whatever was collected is kept, so an aborted group still counts as read.

A group is recorded only after refreshGroup returns. If the read breaks halfway, its TimedEntry objects may be partly filled, and I cannot vouch for them, so none of that group's targets get a timestamp. Retrying the entries of a failed group one at a time would rescue more targets, but if the location itself is broken it multiplies the failing reads, so I leave the location as the unit.

The next question is what happens to a cache whose targets all sit in failed locations. The runnable currently substitutes an empty map when a cache has no updates. In a batch that succeeds this never happens: every bound cache comes from an entry, every entry is in a group, and every group writes a key for each of its entries. With failures passed over it would start to happen, and such a cache would get an applyUpdates call that it does not get today. I prefer to skip it, so a batch with only one location that fails still touches no cache. Collections then has no use left and its import goes.

A cache bound to both a good and a broken location gets only the timestamps of the good one. The families map is still built from all entries, as now. I expect applyUpdates to merge what it is given and leave other targets alone, but that has to be checked, since a full replacement would drop the old values of the failed targets.

The failure must not vanish. Today it comes out of run, and whatever executes the task probably relies on that. So I keep the first CacheException, attach later ones as suppressed, and throw it once runLater has been called. Throwing earlier would lose the results again. Throwing from inside the runnable would move the failure to another thread. It goes before the "Finished processing" message, so that line still appears only for a batch without such a failure.

I considered passing the failure to onRefreshFailed instead. The variable run fills for that purpose is a SubversionException, and CacheException is not one, since run's catch clause for SubversionException lets it through. Widening that would change what every listener may receive. As the class comment says, the throwable is null unless a non-authentication SubversionException was caught, and that stays true. The warning for each failed location supplies the URL, which the exception message may not contain.

The loop now has two kinds of outcome, so a bare Map is no longer enough as a return value. A small private holder for the timestamps per cache and the first failure fits, and the code that fills the nested maps moves into it. The constructor, getCache and the entries field stay as they are, so RefreshScheduler can go on queueing and comparing tasks, and ListenerCallbackAdapter can go on reading owner.entries.

Tests should use a batch with one good and one failing location, in both orders, and check that the good cache gets its timestamps, that the cache with only failed targets gets no call, and that run throws the failure. Two failing locations should give the first as the thrown exception and the second as suppressed. A batch with several entries at one location should read its log once and still stamp every target, and a batch with a single failing location should apply nothing.

@@ -2,15 +2,15 @@
  * Refreshes one log cache for a batch of RefreshEntry items and hands the results to the
  * RefreshableCache instances bound to them. run may first update the cache from the repository. It
  * then groups the entries by cached location, reads the log for each group and stamps every target
- * with one shared time. The per-cache results are applied later through
- * ApplicationContext.runLater. The finally block reports the batch through onRefreshFailed, with a
- * null throwable unless a non-authentication SubversionException was caught, and an authentication
- * failure sets the shared CancelFlag.
+ * with one shared time. A group that fails with a CacheException is passed over and the others are
+ * still read. The per-cache results are applied later through ApplicationContext.runLater, and run
+ * then throws the first of those failures. The finally block reports the batch through
+ * onRefreshFailed, with a null throwable unless a non-authentication SubversionException was
+ * caught, and an authentication failure sets the shared CancelFlag.
  */
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -74,13 +74,13 @@
         SvnUrl url = cache.getCachedLocation(targetURL);
         Preconditions.checkNotNull(url);
 
-        // One URL is added per entry, so entryUrls can list a shared location several times while
-        // sets holds each group once.
-        entryUrls.add(url);
+        // A URL is added only together with its group, so entryUrls lists each location once, in
+        // the order of first appearance, and a failing location is tried only once.
         List group = (List) sets.get(url);
         if (group == null) {
           group = new ArrayList();
           sets.put(url, group);
+          entryUrls.add(url);
         }
         group.add(kp);
       }
@@ -92,20 +92,26 @@
         error = runUpdate((SvnUrl) entryUrls.get(0), cache, bindings, listener, new CancelAdapter(listener));
       }
 
-      Map branchToEntries = refreshGroups(entryUrls, revisions, listener, cache, sets, entries);
+      final GroupResults results = refreshGroups(entryUrls, revisions, listener, cache, sets, entries);
 
       // The revisions map is computed on this thread, and only the applying of results moves into
-      // the later runnable. A bound cache that got no timestamps still receives applyUpdates with
-      // an empty map.
+      // the later runnable. A bound cache whose targets all belong to failed groups has no updates
+      // and is left as it is.
       final Map families = collectRevisions(entries, cache);
       ApplicationContext.runLater(() -> {
         for (Iterator i = bindings.iterator(); i.hasNext();) {
           RefreshableCache ku = (RefreshableCache) i.next();
-          Map updates = (Map) branchToEntries.get(ku);
-          if (updates == null) updates = Collections.emptyMap();
+          Map updates = results.getUpdates(ku);
+          if (updates == null) continue;
           ku.applyUpdates(updates, families);
         }
       });
+
+      // Thrown only after the hand-over, so the groups that were read keep their results.
+      CacheException failure = results.getFailure();
+      if (failure != null) {
+        throw failure;
+      }
 
       LOG.info("Finished processing " + cachePath + " (update=" + update + ")");
     } catch (SubversionException e) {
@@ -215,12 +221,13 @@
   }
 
   /**
-   * Reads the log of the group at each URL in entryUrls. It collects, for each bound
-   * RefreshableCache, a map from ResolvedTarget to timestamp. A URL listed twice is processed
-   * again and rewrites the same keys.
-   */
-  private static Map refreshGroups(List entryUrls, Map bindings, RefreshListener listener, LogCache cache, Map entryGroups, List entries) {
-    Map branchToEntries = new HashMap();
+   * Reads the log of the group at each URL in entryUrls, which lists every location once. A group
+   * that fails with a CacheException is noted in the results and gets no timestamps, and the loop
+   * goes on with the next one. Any other exception ends the whole batch.
+   */
+  @NotNull
+  private static GroupResults refreshGroups(List entryUrls, Map bindings, RefreshListener listener, LogCache cache, Map entryGroups, List entries) {
+    GroupResults results = new GroupResults();
     long now = System.currentTimeMillis();
     for (Iterator i = entryUrls.iterator(); i.hasNext();) {
       SvnUrl url = (SvnUrl) i.next();
@@ -235,29 +242,23 @@
         keysPlus.add(new TimedEntry(kp, now));
       }
 
-      refreshGroup(cache, keysPlus, listener, entries);
-
-      for (Iterator it = keysPlus.iterator(); it.hasNext();) {
-        TimedEntry kf = (TimedEntry) it.next();
-        RefreshEntry kp = kf.getEntry();
-        CacheBinding binding = (CacheBinding) bindings.get(kp);
-        RefreshableCache ku = binding.getCache();
-
-        Map map = (Map) branchToEntries.get(ku);
-        if (map == null) {
-          map = new HashMap();
-          branchToEntries.put(ku, map);
-        }
-        map.put(kp.getEntry(), kf.getTimestamp());
-      }
-    }
-    return branchToEntries;
+      try {
+        refreshGroup(cache, keysPlus, listener, entries);
+      } catch (CacheException e) {
+        results.addFailure(url, e);
+        continue;
+      }
+
+      results.addGroup(keysPlus, bindings);
+    }
+    return results;
   }
 
   /**
    * Reads the log of the group's common ancestor into a LogEntryCollector rooted at the cached
    * root. A latest revision of -1 returns early without a listener call. A CacheAbortException
-   * during the read is swallowed, keeping whatever was collected.
+   * during the read is swallowed, keeping whatever was collected. Any other CacheException goes to
+   * refreshGroups, which gives up on this group only.
    */
   private static void refreshGroup(LogCache cache, List keysPlus, RefreshListener listener, List entries)
   {
@@ -290,4 +291,57 @@
     return map;
   }
 
+  /**
+   * The outcome of refreshGroups: the timestamps of the groups that were read, and the failure of
+   * those that were not.
+   */
+  private static final class GroupResults {
+    /**
+     * Maps each RefreshableCache to its own map from ResolvedTarget to timestamp.
+     */
+    private final Map branchToEntries = new HashMap();
+    private CacheException failure;
+
+    void addGroup(List keysPlus, Map bindings) {
+      for (Iterator it = keysPlus.iterator(); it.hasNext();) {
+        TimedEntry kf = (TimedEntry) it.next();
+        RefreshEntry kp = kf.getEntry();
+        CacheBinding binding = (CacheBinding) bindings.get(kp);
+        RefreshableCache ku = binding.getCache();
+
+        Map map = (Map) branchToEntries.get(ku);
+        if (map == null) {
+          map = new HashMap();
+          branchToEntries.put(ku, map);
+        }
+        map.put(kp.getEntry(), kf.getTimestamp());
+      }
+    }
+
+    /**
+     * Keeps the first failure and attaches every later one to it as suppressed.
+     */
+    void addFailure(SvnUrl url, CacheException e) {
+      LOG.warn("Cannot refresh " + url + ": " + e.getMessage());
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+
+    /**
+     * Returns null if no group with a target of this cache was read.
+     */
+    @Nullable
+    Map getUpdates(RefreshableCache ku) {
+      return (Map) branchToEntries.get(ku);
+    }
+
+    @Nullable
+    CacheException getFailure() {
+      return failure;
+    }
+  }
+
 }
